Downloading the bus database writes straight into the destination file. If the transfer fails or is cut short, the previous good database has already been overwritten, and a partial file is left in its place. API responses have a related gap: a body that stops before its declared Content-Length is returned to the parser as if it were whole. Transfers should be checked for completeness whenever the server states a length. A failed download should leave any existing destination untouched and leave no partial file behind. Callers should see an IOException in both cases.

The class does two jobs. `request` fetches API bodies into memory, and `download` fetches the database file to disk. Both open a connection through `open`, which applies the `bus.api.server` rewrite. Both then call `check`, which rejects anything other than a 200 answer, and both stream the body through `copy`. Nowhere does anything compare the number of bytes that arrived with the number the server said it would send. `copy` reads until `read` returns something not greater than zero, and it reports nothing back.

The download path has the more serious flaw. It opens `new FileOutputStream(dest)` directly, and that constructor truncates an existing file the moment it is opened. So as soon as the connection has answered 200, the old database is gone. Suppose the read then times out after the 15000 ms `READ_TIMEOUT_MS`, or the socket resets halfway. `download` throws, but `dest` is left holding whatever prefix was copied. The app's next start would probably find a database file present and try to open a broken one. Even a clean failure is destructive here.

The second flaw is quieter. When a server declares a Content-Length and the connection ends early, the JDK's HTTP input stream probably does not report this reliably as an error in every case; it may simply reach end of stream. `request` would then decode a truncated byte array and hand it to `BusApi`. `BusApi` feeds these strings to `new JSONObject(...)` or treats them as XML. A cut-off body then turns into a parse exception far from its cause, or worse, into a structurally valid but shortened document. Checking the length where the bytes are counted gives one clear IOException at the transport layer instead.

Take an example. A server answers 200 with Content-Length 1048576 for the database, and the stream ends after 524288 bytes. Today `download` returns normally if the stream just ends, and `dest` is a 524288-byte file that has replaced the old one. If the stream throws instead, `dest` is still that 524288-byte prefix. After the change, the bytes go to a temporary file beside `dest`. `copy` returns 524288, and the new length check throws "incomplete body for http://127.0.0.1:8080/…: got 524288 of 1048576 bytes". The URL in that message follows the server property. The temporary file is deleted, and `dest` keeps its previous contents.

A second example is a chunked API answer, where `getContentLengthLong` returns -1. Today `request` returns the decoded body. After the change it still does, because the check only applies when the expected length is zero or more. A 200 answer with Content-Length 0 and an empty body also passes, since 0 equals 0. Nothing that succeeds today on a complete transfer starts failing.

For the atomic replacement I write to a temporary file in the same folder as `dest`. The name comes from `File.createTempFile` with a prefix of `dest.getName()` plus ".download." and the suffix ".part". That prefix is always at least three characters long, which `createTempFile` requires. Using the same directory matters because a rename within one filesystem can be atomic. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. In that fallback there is a short window where the replacement is not atomic, but the file being moved is already complete, so no partial database can land in `dest`.

I considered a fixed sibling name such as `dest` plus ".part" instead of `createTempFile`. It is simpler, but two downloads to the same destination would write into the same part file and corrupt each other. A unique temporary name avoids that. The folder-creation logic stays in front of it, because the temporary file needs that folder to exist. `dir` is null only when `dest` is a filesystem root. In that case `createTempFile` falls back to the system temp directory and the non-atomic move covers it.

Cleanup uses a `moved` flag in an inner finally. If writing, the length check or the move fails, the part file is deleted. If deletion itself fails, which can happen on platforms that keep an open file locked, I register `deleteOnExit` rather than throw over the original exception. The original IOException is what the caller needs to see. The outer finally still disconnects the connection as before.

`copy` changes from void to returning a long byte count. It is private, so no caller outside this class is affected. It accumulates `n` after each write. I use a long because a database download can exceed what an int can hold, and `getContentLengthLong` is already a long. The loop condition stays exactly as it is.

The comparison lives in one private helper, `checkLength`, shared by `request` and `download`. It throws only when the declared length is non-negative and differs from the count received. A body longer than declared cannot really come out of the JDK stream, but the inequality covers it anyway at no cost. The message names the rewritten URL, as `check` already does for status codes. That way a failure against a local server shows the local address.

I chose not to gzip-decode or retry. Retrying would hide transient failures from `BusApi`, and content encoding is unrelated to completeness. The JDK connection does not decode gzip on its own. If a server sent a compressed body with a Content-Length, the count would cover the compressed bytes, which is what the header describes, so the check still holds.

Documentation has to follow the behaviour. The class comment gains a paragraph saying that transfers are checked against a declared Content-Length and that downloads replace their destination only when complete. The `request` comment now lists a body that does not match its declared length among the things that throw. The `download` comment describes the temporary sibling file and the guarantee that a failed transfer leaves an existing `dest` as it was.

Callers will notice two differences. `request` can now throw an IOException for a short body it used to return. `download` no longer destroys the previous file on failure, and while it runs, a `.part` file briefly exists next to `dest`. The `request` signature, the POST handling, the charset choice and the rewrite rules are unchanged, so the `BusApi` calls compile and behave as before on complete answers.

A test built on the local stand-in server should pin down several cases. A response that declares a larger Content-Length than it sends should make `request` throw. The same kind of response to `download` should throw and leave a pre-existing destination byte for byte unchanged. A chunked response without a length should still succeed for both methods. After every failed download, the destination folder should contain no file ending in ".part".

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Plain HTTP access for BusApi and the database download.
@@ -17,6 +20,10 @@
  * <p>When the system property {@code bus.api.server} is set (for instance
  * {@code http://127.0.0.1:8080}), it replaces the scheme and host(:port) of every URL, so the app
  * talks to a server on this machine; unset, URLs are used as written.
+ *
+ * <p>Transfers are checked for completeness: when the server declares a Content-Length, a body
+ * that does not match it is an error rather than a silently cut-off answer, and a download only
+ * replaces its destination once the whole file has arrived.
  */
 public class HttpApiClient {
 
@@ -29,7 +36,8 @@
 	 * Fetches a URL and returns its body. Without a query it is a GET of the URL as written (the
 	 * public data API's URLs carry their own parameters); with one, the query is sent as a form
 	 * POST body (the city bus site's endpoints take their parameters that way). appType and the
-	 * last three arguments select nothing here. A non-200 answer or an I/O failure throws.
+	 * last three arguments select nothing here. A non-200 answer, a body that does not match its
+	 * declared Content-Length, or an I/O failure throws.
 	 */
 	public static String request(int appType, String url, String query, String a, String b, String c)
 			throws IOException {
@@ -46,17 +54,25 @@
 				}
 			}
 			check(conn, url);
+			long expected = conn.getContentLengthLong();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			long received;
 			try (InputStream in = conn.getInputStream()) {
-				copy(in, buffer);
+				received = copy(in, buffer);
 			}
+			checkLength(expected, received, url);
 			return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	/** Downloads a URL (same server rewriting as request) into dest, creating its folder. */
+	/**
+	 * Downloads a URL (same server rewriting as request) into dest, creating its folder. The body
+	 * goes to a temporary file next to dest first; only a complete transfer (a 200 answer whose
+	 * length matches any declared Content-Length) replaces dest, so a failed or cut-off download
+	 * leaves an existing dest untouched and no partial file behind.
+	 */
 	public static void download(String url, File dest) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
@@ -65,8 +81,21 @@
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-				copy(in, out);
+			long expected = conn.getContentLengthLong();
+			File part = File.createTempFile(dest.getName() + ".download.", ".part", dir);
+			boolean moved = false;
+			try {
+				long received;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					received = copy(in, out);
+				}
+				checkLength(expected, received, url);
+				replace(part, dest);
+				moved = true;
+			} finally {
+				if (!moved && part.exists() && !part.delete()) {
+					part.deleteOnExit();
+				}
 			}
 		} finally {
 			conn.disconnect();
@@ -106,6 +135,24 @@
 		}
 	}
 
+	/** Throws when the server declared a length (expected >= 0) and a different count arrived. */
+	private static void checkLength(long expected, long received, String url) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete body for " + rewrite(url) + ": got " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	/** Moves a finished temporary file over dest, atomically where the filesystem allows it. */
+	private static void replace(File part, File dest) throws IOException {
+		try {
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static Charset charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
@@ -122,10 +169,13 @@
 		return StandardCharsets.UTF_8;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		for (int n; (n = in.read(buf)) > 0; ) {
 			out.write(buf, 0, n);
+			total += n;
 		}
+		return total;
 	}
 }
